Tapping the SMS button on a search result card does nothing useful when the phone is offline. Today it only shows "Please check your internet connection", even though the head's number is valid and the phone can still send a normal text message. When there is no internet, the button should open the phone's own SMS app with the number and the task summary already filled in. Online sending should keep working as it does today.

The message button on each card first checks the head number. A number equal to "-", or one whose length is not exactly 10, gets "Contact not available". Otherwise it asks detector.isConnectingToInternet(). Online, it builds the shareData text and goes through confirmSingleSMS, which fires a GET at the SMS gateway. Offline, it only shows a toast. The gateway needs the network, so that branch is reasonable for the gateway path. The user's goal, though, is to get the task summary to the head. A device with no data connection can usually still send an ordinary SMS, so the offline branch is a dead end it does not need to be.

The card already has a way to hand text to another app: the send-intent button builds an Intent, calls context.startActivity, and turns any exception into a toast. I follow that pattern for the offline case. I use an ACTION_SENDTO intent with an "smsto:" Uri built from the head number, and put the shareData text in the "sms_body" extra. That opens the default messaging app with both fields filled, and the user still confirms the send there, just as confirmSingleSMS asks for confirmation on the gateway path. I could also route through confirmSingleSMS and choose inside it, but that method is only about the gateway request and its URL parameters. Keeping the choice in the click listener leaves confirmSingleSMS unchanged for its existing callers. I prefer SENDTO with the smsto scheme over a generic ACTION_SEND chooser because it targets only SMS apps and carries the recipient number.

The description is now computed once, before the connectivity check, and both branches use it. shareData logs its output, so it now logs in the offline case too. That is harmless. If no app can handle the intent, for example on a tablet without telephony, startActivity throws. The catch then shows a toast saying both that there is no internet and that no SMS app is available, so the user still learns why nothing happened. The intent needs android.net.Uri, which the file does not import yet, so that import has to be added. No flags are added to the intent; the send-intent button starts its activity from the same context without them, so I keep the two consistent.

Two examples show the change. With a head number of "9876543210" and no connection, the present code shows "Please check your internet connection" and stops. With the new code, the messaging app opens addressed to 9876543210, with a body that begins "TASK DETAILS\nHead : " followed by the head name and number. With a head number of "98765", both versions show "Contact not available", because the length check comes first and is unchanged. When online, both versions open the confirmation dialog and use the gateway.

A test should cover three cases with the detector reporting offline. First, a started intent with action SENDTO, data "smsto:" plus the number, and sms_body equal to shareData's output. Second, when no activity resolves, the fallback toast appears. Third, when online, the gateway path is taken and no intent is started.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.Html;
@@ -590,11 +591,22 @@
                     // characters long. For example, "98765" is rejected with "Contact not
                     // available".
                     if (!data.get(getAdapterPosition()).getHead_no().equals("-") && data.get(getAdapterPosition()).getHead_no().length() == 10) {
+                        String description = shareData(data.get(getAdapterPosition()));
                         if (detector.isConnectingToInternet()) {
-                            String description = shareData(data.get(getAdapterPosition()));
                             confirmSingleSMS(data.get(getAdapterPosition()).getHead_no(), description);
                         } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            // Without internet the SMS gateway cannot be reached, so the device's
+                            // own messaging app is opened with the head number and the same text
+                            // filled in; the user still confirms the send there. If no app can
+                            // handle it, startActivity throws and the catch shows a toast.
+                            try {
+                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                                smsIntent.setData(Uri.parse("smsto:" + data.get(getAdapterPosition()).getHead_no()));
+                                smsIntent.putExtra("sms_body", description);
+                                context.startActivity(smsIntent);
+                            } catch (Exception e) {
+                                Toast.makeText(context, "No internet connection and no SMS app available", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(context, "Contact not available", Toast.LENGTH_SHORT).show();
